The record bookkeeping in ViewHolderInfoStore does not follow its own flags. Popping the last pre or post info for a holder throws away its whole record, so a holder marked as appearing silently stops being reported as appearing. Clearing the appearing mark does the opposite: an empty record stays in the map forever and never returns to the pool. Popping with an unsupported flag can clear a bit before it throws. A record should live exactly as long as it carries any flag. Popped layout info should be handed off, not kept. Invalid flags should be rejected without touching any state.

The store keeps one HolderInfo per ViewHolder in holderInfos, and each record carries up to three bits: FLAG_APPEAR, FLAG_PRE and FLAG_POST. The comment on the flag constants says a record may carry several at once, and the methods treat the bits independently when they set them: markAppeared, setPreInfo and setPostInfo all OR their bit into an existing record and leave the others alone. The trouble is on the clearing side, where the two methods that drop a bit disagree about when the record itself should go away.

popFromLayoutStep clears the requested bit and then removes and recycles the record as soon as neither FLAG_PRE nor FLAG_POST is left. It never looks at FLAG_APPEAR. So if a holder has been marked as appearing and also has pre info but no post info, popping the pre info discards the appearing mark along with everything else. Take markAppeared(h), then setPreInfo(h, a), then popFromLayoutStep(h, FLAG_PRE). Today the flags go from 5 to 1, (1 & 12) is 0, the record is removed and recycled, and isAppearing(h) returns false even though nobody cleared the mark. The order of calls decides whether the appearing state survives, which is not something a caller should have to think about.

clearAppeared has the opposite flaw. It only clears the bit and returns. If the record was created by markAppeared alone, its flags drop to 0 and it stays in holderInfos with no information at all. markAppeared(h) followed by clearAppeared(h) leaves the map holding one entry with flags 0 and null pre and post info. isAppearing still answers correctly, but the entry never reaches the pool, and anything that iterates holderInfos sees a holder that has nothing recorded. Over many holders these empty entries add up, and the pool that HolderInfo.obtain relies on is starved of records that should have come back.

The rule I want is simple and can be stated on the flag constants themselves: a record stays mapped exactly as long as at least one bit is set, and clearing the last bit removes it and recycles it. Both clearing paths then go through one private helper that takes the index and the record, does nothing while flags is non-zero, and otherwise calls removeAt and HolderInfo.recycle. Checking flags against 0 instead of against the PRE and POST mask is the whole point. It makes FLAG_APPEAR count as a reason to keep the record, the same way the set methods already treat it.

I considered keeping the mask check in popFromLayoutStep and moving the appearing mark somewhere else, for example into a separate set. But the record already has a bit for it, markAppeared already creates records for it, and isAppearing already reads it from the record. Splitting the state would duplicate lookups and leave removeViewHolder responsible for two structures. Fixing the lifetime rule keeps everything in the one map that the rest of the class already uses.

Once a record can outlive a pop, the popped info needs attention. Today, when a pop leaves the other layout bit set, the record still holds a reference to the info it just returned. That was harmless while the record was about to die, but a record kept alive by FLAG_APPEAR could now hold stale layout info for a long time. HolderInfo.recycle already clears preInfo and postInfo so pooled records do not keep old layout info alive. I apply the same reasoning to a surviving record: after reading the result, the matching field is set to null. Popped info is handed to the caller and the store no longer keeps it. Since holderInfos and the HolderInfo fields are public, a caller that read record.preInfo right after popping it would now see null. That is the intended hand-off, and the task says so.

The flag check in popFromLayoutStep also runs in the wrong order. The method tests (info.flags & lookForFlag), clears those bits, and only then finds out the flag was neither FLAG_PRE nor FLAG_POST and throws. Passing 1 on an appearing record clears the appearing bit and then throws, so a failed call corrupts state. Passing FLAG_PRE | FLAG_POST clears both bits before throwing. And with no record, or with lookForFlag 0, an invalid flag is not reported at all and null comes back. I move the check to the top of the method, so any value other than FLAG_PRE or FLAG_POST throws the same IllegalArgumentException with the same message, "Must provide flag PRE or POST", before any lookup or mutation. That is a visible change for callers that passed a bad flag and got null back. The task asks for consistent rejection, and no valid call is affected.

With validation done first, the branch that picks the result no longer needs its own throw. The else arm can only be FLAG_POST. I also restructure the guard as an early return of null when the record is missing or the bit is clear. The comment that says such a call leaves the record untouched then sits right next to the condition it describes and stays true.

clearAppeared needs the map index to remove the record, so it switches from getOrDefault to indexOfKey and valueAt, the same calls popFromLayoutStep already makes on holderInfos. An unknown holder still returns without creating anything, so its existing comment stays accurate. A record that still carries pre or post info keeps living after the appearing bit is cleared, because the helper sees a non-zero flags value.

Other paths are unaffected. removeViewHolder already removes and recycles unconditionally, and its comment about removing from the map before recycling still holds. markAppeared, setPreInfo and setPostInfo keep creating records on demand. If clearAppeared has just released a record, the next set call simply obtains a fresh one from the pool, and the observable result is the same as reusing the old empty record.

Under the new code, the first example goes: markAppeared(h) gives flags 1, setPreInfo(h, a) gives flags 5 with preInfo a, and popFromLayoutStep(h, FLAG_PRE) returns a, leaves flags 1 with preInfo null, and keeps the record, so isAppearing(h) is true. The second example, markAppeared(h) then clearAppeared(h), leaves holderInfos with no entry for h and the record back in the pool. A third case is setPreInfo(h, a), setPostInfo(h, b), then popping PRE and POST in turn. That returns a and then b, and the record disappears after the second pop, just as it does today.

For the invalid flag, popFromLayoutStep(h, 1) on a record with flags 5 now throws and leaves flags at 5, where today it throws with flags already at 4. popFromLayoutStep(h, 0) on a holder with no record now throws instead of returning null.

A test should pin down each of these. The appearing mark must survive popping the last layout info. Clearing the last flag through either path must remove the entry, so that indexOfKey is negative afterwards. A record that still has FLAG_PRE must survive clearAppeared. After a pop, the record's matching info field must be null while the record itself survives. An invalid flag must throw without changing flags, whether or not a record exists. I also document the lifetime rule on HolderInfo.flags, so anyone who touches the field directly knows that a zero value means the record is about to be released.

@@ -10,6 +10,8 @@
 public class ViewHolderInfoStore {
     /**
      * Bit flags kept in HolderInfo.flags; a record may carry several at once.
+     * A record stays in holderInfos exactly as long as at least one of these bits is set;
+     * clearing its last bit removes it from the map and returns it to the pool.
      */
     private static final int FLAG_APPEAR = 1;
     private static final int FLAG_PRE = 4;
@@ -51,15 +53,22 @@
     }
 
     /*
-     * Removes the appearing flag if the holder has a record.
+     * Removes the appearing flag if the holder has a record, and releases the record once it
+     * carries no flag at all.
      */
     public void clearAppeared( RecyclerView.ViewHolder holder) {
         // Never creates a record, so clearing an unknown holder changes nothing.
-        HolderInfo info = holderInfos.getOrDefault(holder, null);
+        final int index = holderInfos.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        final HolderInfo info = holderInfos.valueAt(index);
         if (info == null) {
             return;
         }
         info.flags &= ~FLAG_APPEAR;
+        // A record that still holds pre or post info stays; an empty one goes back to the pool.
+        releaseIfUnused(index, info);
     }
 
     /**
@@ -122,44 +131,68 @@
     }
 
     /**
-     * Removes and returns the pre or post info recorded for the holder. The record is
-     * recycled once it holds neither.
+     * Removes and returns the pre or post info recorded for the holder. The popped info is no
+     * longer kept by the record, and the record is recycled once it carries no flag at all, so
+     * an appearing mark outlives the layout info.
      *
      * @param key The ViewHolder we are interested in.
      * @param lookForFlag Either {@link #FLAG_PRE} or {@link #FLAG_POST}
      * @return The associated record info, or null if there is no info recorded for the given
      *         holder.
+     * @throws IllegalArgumentException if lookForFlag is neither {@link #FLAG_PRE} nor
+     *         {@link #FLAG_POST}; no record is changed in that case.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep( RecyclerView.ViewHolder key, int lookForFlag) {
+        // Rejected before any lookup, so a bad flag never touches a record.
+        if (lookForFlag != FLAG_PRE && lookForFlag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         final int index = holderInfos.indexOfKey(key);
         if (index < 0) {
             return null;
         }
         final HolderInfo info = holderInfos.valueAt(index);
         // With no matching bit set, null is returned and the record is left untouched.
-        if (info != null && (info.flags & lookForFlag) != 0) {
-            info.flags &= ~lookForFlag;
-            final RecyclerView.ItemAnimator.ItemHolderInfo result;
-            if (lookForFlag == FLAG_PRE) {
-                result = info.preInfo;
-            } else if (lookForFlag == FLAG_POST) {
-                result = info.postInfo;
-            } else {
-                // Any other flag throws once its bit is found set on the record.
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre/post anymore, remove the info
-            if ((info.flags & (FLAG_PRE | FLAG_POST)) == 0) {
-                holderInfos.removeAt(index);
-                HolderInfo.recycle(info);
-            }
-            return result;
-        }
-        return null;
+        if (info == null || (info.flags & lookForFlag) == 0) {
+            return null;
+        }
+        info.flags &= ~lookForFlag;
+        final RecyclerView.ItemAnimator.ItemHolderInfo result;
+        if (lookForFlag == FLAG_PRE) {
+            result = info.preInfo;
+            info.preInfo = null;
+        } else {
+            result = info.postInfo;
+            info.postInfo = null;
+        }
+        // The record survives while any flag is left, including the appearing mark.
+        releaseIfUnused(index, info);
+        return result;
+    }
+
+    /**
+     * Removes the record at the given map index and returns it to the pool once it carries no
+     * flag. A record with any flag left is kept as it is.
+     *
+     * @param index The index of the record in holderInfos
+     * @param info The record stored at that index
+     */
+    private void releaseIfUnused(int index, HolderInfo info) {
+        if (info.flags != 0) {
+            return;
+        }
+        // Removed from the map before recycling, so the pool never gets a record that is still
+        // mapped.
+        holderInfos.removeAt(index);
+        HolderInfo.recycle(info);
     }
 
     public static class HolderInfo {
 
+        /**
+         * The bits currently set on this record. Once the store clears the last one, the record
+         * is removed from the map and recycled.
+         */
         public int flags;
 
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
